When the screen is opened with only a new start date or only a new end date, that date is silently lost: the presenter gets null for both, as if no new dates had been proposed. Support a one-sided date change, so that whichever date is supplied reaches the presenter and the other stays null. Opening it with both dates or with neither must work as it does today.

The writing side and the reading side of the arguments disagree. When the bundle is built, newStartDate and newEndDate are handled separately: each is stored under its own key if it is not null. So a bundle with only PARAM_NEW_START_DATE is something this code produces without complaint. In createPresenter, however, each read is guarded by the same condition, which demands that both PARAM_NEW_START_DATE and PARAM_NEW_END_DATE are present. The stored date is then ignored, with no exception to point at the loss.

Take a start date of 2024-05-01T10:00 and a null end date. The bundle holds the start key only, the combined containsKey check fails twice, and both param_new_start_date and param_new_end_date become null. With each read guarded by its own key, the first becomes 2024-05-01T10:00 and the second stays null. With a start of 2024-05-01T10:00 and an end of 2024-05-03T10:00, both conditions hold under either rule, so both dates come through as before.

I could instead leave both keys out, or throw, when only one date is supplied. That would make the two sides consistent, but it would still refuse a one-sided change, and newInstance already treats the dates as independently optional. Filling in the missing date from the search result is another idea, but it would invent a value that nobody proposed. Reading each date by its own key is the smallest rule that matches how they are written. Since the two reads then differ only in their key, I put the check and the cast into one private helper, readDateArgument, rather than keeping two copies of the chain that could drift apart.

The helper keeps the cast to a non-null DateTime behind the containsKey check. An absent key gives null, while a key that is present with a value of another type still fails on the cast instead of passing for a missing date. Three comments describe the old pairing, namely the file header, the one above the reads and the one in newInstance, and all of them have to state the new rule. The existing calls from the car results screen pass either both ends of a period in DATE mode or two nulls in STATION mode, so neither of them sees a difference.

What still has to be checked is LorriViaPresenter itself: it probably accepts a single non-null date, because both values are already handed over as nullable, but any code there that tests one date and then assumes the other would need attention before a caller relies on this. A test should cover the four combinations of present and absent dates, and pin down in particular that a lone start date and a lone end date each arrive in their own position with null in the other.

@@ -1,8 +1,8 @@
 /*
  * Creates the LorriVia screen. newInstance packs the mode name, the search result and optional new
  * dates into the arguments. createPresenter reads them back and wires LorriViaDataProvider,
- * LorriViaViewProxy and LorriViaPresenter together. Dates are stored only when given, and read
- * back only when both date keys are present.
+ * LorriViaViewProxy and LorriViaPresenter together. Each date is stored only when given, and read
+ * back on its own, whether or not the other one is present.
  */
 package com.briraren.app.ui.presentation.screens.lorrivia
 
@@ -32,18 +32,10 @@
         val mode = LorriViaPresenter.Mode.valueOf(getStringOrDefault("param_mode", "", arguments))
         // The search result is required; if it is absent, !! throws.
         val param_search_result: SearchResult.Result = arguments?.getParcelable<SearchResult.Result>(PARAM_SEARCH_RESULT)!!
-        // Both dates are null unless both keys are present: a bundle with only a start date gives
-        // null for both.
-        val param_new_start_date: DateTime? = arguments
-            ?.let { if (it.containsKey(PARAM_NEW_START_DATE) && it.containsKey(PARAM_NEW_END_DATE)) it else null }
-            ?.let {
-                it.getSerializableOrNull(PARAM_NEW_START_DATE) as DateTime
-            }
-        val param_new_end_date: DateTime? = arguments
-            ?.let { if (it.containsKey(PARAM_NEW_START_DATE) && it.containsKey(PARAM_NEW_END_DATE)) it else null }
-            ?.let {
-                it.getSerializableOrNull(PARAM_NEW_END_DATE) as DateTime
-            }
+        // Each date depends on its own key only: a bundle with only a start date gives that date
+        // and a null end date.
+        val param_new_start_date: DateTime? = readDateArgument(PARAM_NEW_START_DATE)
+        val param_new_end_date: DateTime? = readDateArgument(PARAM_NEW_END_DATE)
         return LorriViaPresenter(
             dataProvider,
             viewProxy,
@@ -52,6 +44,16 @@
             param_new_start_date,
             param_new_end_date
         )
+    }
+
+    // Returns null when the key is absent. A stored value that is not a DateTime still fails on the
+    // cast.
+    private fun readDateArgument(key: String): DateTime? {
+        return arguments
+            ?.let { if (it.containsKey(key)) it else null }
+            ?.let {
+                it.getSerializableOrNull(key) as DateTime
+            }
     }
 
     companion object {
@@ -74,8 +76,8 @@
                     PARAM_SEARCH_RESULT to searchResult
                 )
                 val bundle = bundleOf(*pairs)
-                // A null date leaves its key out, which makes createPresenter pass null for both
-                // dates.
+                // A null date leaves its key out, which makes createPresenter pass null for that
+                // date only.
                 newStartDate?.let { bundle.putSerializable(PARAM_NEW_START_DATE, it) }
                 newEndDate?.let { bundle.putSerializable(PARAM_NEW_END_DATE, it) }
                 arguments = bundle
